When a reward dialog hands its locations to `AwardSuccessOperateModeCallback`, the drama details and the three withdraw-guide flags are only read once the operate mode arrives. If the play page moves to another drama or a flag flips during that wait, the popup and click events name the wrong drama, and the award can take a different branch. Each award should be reported and routed by the page details and flags as they stood when the dialog handed over. The branch order, the events and the untouched pass-through of the locations must stay the same.

`invoke` does nothing of its own before it calls `OperateModeUtil.instance.getOperateMode`, and all the work happens in the lambda passed to that call. The lambda reads `dramaItem`, `moduleName`, `moduleOrder` and `searchKeywords` from `dramaPlayActivity`, and it reads `element` from the three `Ref.BooleanRef` flags. So everything that describes the award is looked up when the mode arrives, not when the reward dialog hands over its locations.

That matters only if time passes between the two moments. The callback shape of `getOperateMode` suggests that it probably waits for a request, at least when no mode is known yet. The play page stays alive during that wait, and its `dramaItem` probably changes when the user moves to another drama. The flags are shared references, so another holder can write to them at any time. If the mode is delivered at once, both moments coincide and the problem does not show.

Take an award earned on drama A, with the page on drama B by the time mode 5 arrives. Under the present lines `trackPopupDialog` gets B together with the module name, order and keywords the page holds at that moment, and `trackPopupClick` gets B as well. The award belongs to A, so both events are credited to the wrong drama. With the page details copied at the start of `invoke`, both calls get A and the module details that went with it, and the mode 5 branch otherwise runs as before.

The flags have the same weakness, but there it changes what the user sees. Suppose all three flags are false at hand-over, the mode is 1, and `isWithdrawGuideTest2` turns true during the wait. Today the first flag branch runs: it logs a click and posts `PlayStateEvent(1)`, and `successMovieTicketDramaDialogRunnable` is never called, so the locations are dropped. With copied flags all three values stay false, no click is logged, and the two locations reach the movie-ticket function. The opposite flip, from true to false, is covered in the same way.

I want one object that holds all seven values, created in `invoke` before the mode is requested. A private inner class suits this, because it can read the activity and the flag references directly, and its property types are inferred from the sources. I don't have to spell out the type of `dramaItem` or add an import. Seven local values in `invoke` would also work, but then nothing in the lambda would show which reads are fixed and which are live. With an `award.` prefix, every read of the copied state can be recognised at a glance.

Copying in the constructor would be too early. The flags arrive as references rather than plain booleans, which suggests that they are meant to be written after this object is built. The same instance can also be invoked more than once, and each award needs its own copy. Reading at the start of `invoke` respects every write made up to the hand-over and ignores later ones. The constructor keeps its five parameters, so `AwardMovieTicketCallback`, which passes the activity, three flags and the animation callback, needs no change.

One consequence deserves a check. If some other code deliberately sets a flag after the hand-over, expecting this callback to notice before the mode arrives, that late write no longer counts. I consider this the right rule, since the flags should describe the award that was just shown, but the places that write them should be looked at with this in mind. The copy of `dramaItem` is also only a copy of the reference. It protects against the page switching to another item, not against someone changing fields inside the same item.

Not everything should be fixed early. `ActivityUtils.getActivityByContext(dramaPlayActivity)` has to stay a lookup at response time, because the question there is whether an activity is available when the withdraw screen is about to open. If it yields null, the jump is still skipped. The locations are parameters of `invoke`, so the lambda already holds the right ones, and they go on unchanged, including when they are null.

The decision itself keeps its form: mode 5 first, then the first flag, then the second, and otherwise the fall-through, where the third flag only controls a click event. I leave the four `trackPopupClick` calls separate and replace only their drama argument, so the decoded arguments stay exactly where they are. The comment at the top of the file and the one on `invoke` need to say when the state is read, because that is now part of the contract.

A test should hold back the operate-mode callback, call `invoke`, change the activity's drama and the flags, and only then deliver a mode. For mode 5 it should check that both tracking calls carry the first drama. For another mode it should flip `isWithdrawGuideTest2` from false to true during the wait and expect the movie-ticket function to get the same two arrays. A second `invoke` on the same instance after the change should use the new drama and flags, which proves that the copy belongs to a single award. A case with immediate delivery should show the same results as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the two on-screen locations passed from a reward dialog by first asking OperateModeUtil
- * for the current operate mode and deciding everything inside that callback. Each outcome logs the
- * popup through DramaAnalytics. Mode 5 then logs a click, opens the withdraw screen and posts
- * PlayStateEvent(1); for any other mode the three shared flags are checked in order. The first two
+ * Handles the two on-screen locations passed from a reward dialog. The drama details of the play
+ * page and the three shared flags are copied first; then OperateModeUtil is asked for the current
+ * operate mode, and everything is decided inside that callback from the copied values. Each outcome
+ * logs the popup through DramaAnalytics. Mode 5 then logs a click, opens the withdraw screen and
+ * posts PlayStateEvent(1); for any other mode the copied flags are checked in order. The first two
  * flags log a click and post the event; when neither is set, a click is logged only if the third
  * flag is set, and the locations go to the wrapped movie-ticket dialog function.
  */
@@ -34,25 +35,28 @@
     ) IntArray?, Unit> {
     /**
      * Both locations may be null and are passed through unchanged; only the fall-through branch
-     * uses them.
+     * uses them. The award is reported and routed by the page details and flags as they are at the
+     * time of this call, even if they change before the operate mode arrives.
      */
     override fun invoke(
         ivMoveTickectLocation: IntArray?,
         ivRedPocketLocation: IntArray?
     ) {
+        // Must be taken before the request: the page may show another drama when the mode arrives.
+        val award = AwardSnapshot()
         OperateModeUtil.instance.getOperateMode {
             // Runs before the mode switch, so the dialog event is recorded for every mode and flag
             // combination.
-            DramaAnalytics.trackPopupDialog(dramaPlayActivity.dramaItem,
-                dramaPlayActivity.moduleName, dramaPlayActivity.moduleOrder,
-                dramaPlayActivity.searchKeywords,
+            DramaAnalytics.trackPopupDialog(award.dramaItem,
+                award.moduleName, award.moduleOrder,
+                award.searchKeywords,
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             when (it) {
                 5 -> {
                     DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                        dramaPlayActivity.dramaItem)
+                        award.dramaItem)
                     // The activity lookup can yield null; then the jump is skipped, but the
                     // play-state event below is still posted.
                     ActivityUtils.getActivityByContext(dramaPlayActivity)?.let { activity1 ->
@@ -63,21 +67,21 @@
                     EventBus.getDefault().post(PlayStateEvent(1))
                 }
                 else -> {
-                    if (isWithdrawGuideTest2.element) {
+                    if (award.guideTest2) {
                         DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            dramaPlayActivity.dramaItem)
+                            award.dramaItem)
                         EventBus.getDefault().post(PlayStateEvent(1))
-                    } else if (isWithdrawGuideTest4.element) {
+                    } else if (award.guideTest4) {
                         DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                            dramaPlayActivity.dramaItem)
+                            award.dramaItem)
                         EventBus.getDefault().post(PlayStateEvent(1))
                     } else {
-                        if (isWithdrawGuideTest123.element) {
+                        if (award.guideTest123) {
                             DramaEventTracker.trackPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                dramaPlayActivity.dramaItem)
+                                award.dramaItem)
                         }
                         // Reached whenever the first two flags are false, whether or not the third
                         // flag is set.
@@ -90,4 +94,22 @@
             }
         }
     }
+
+    /**
+     * The state one award is handled with, read from the play page and the shared flags when the
+     * object is created. Each call of [invoke] takes its own, so later changes only affect later
+     * awards.
+     */
+    private inner class AwardSnapshot {
+        // Drama details for the popup and click events.
+        val dramaItem = dramaPlayActivity.dramaItem
+        val moduleName = dramaPlayActivity.moduleName
+        val moduleOrder = dramaPlayActivity.moduleOrder
+        val searchKeywords = dramaPlayActivity.searchKeywords
+
+        // Flags that choose the branch for every mode other than 5.
+        val guideTest2 = isWithdrawGuideTest2.element
+        val guideTest4 = isWithdrawGuideTest4.element
+        val guideTest123 = isWithdrawGuideTest123.element
+    }
 }
